The old-UI config's `normalize` is harder to read than it should be. It clamps the scoreboard layout first and only then checks for NaN and infinity. The infinity tests can never fire after a clamp, and the comment has to explain why NaN slips through. The offset bounds -1..1 are written out twice. Each `show*` accessor also repeats the same gate expression.

I want the same rules stated once and in a sensible order. The results must not change: NaN in any field resets the whole layout, infinities are pinned to the nearest bound, and the toggles behave as they do today.

Today `normalize` runs `clamp` over all three layout fields first and checks validity afterwards. `clamp` is `Math.max(lo, Math.min(hi, v))`. A NaN argument makes both calls return NaN, so a NaN survives the clamp, and the check afterwards catches it and calls `resetScoreboardLayout`. Infinities are different. `Math.min(2.50, +Infinity)` is 2.50, and `Math.max(-1.0, -Infinity)` is -1.0. So by the time the check runs, no field can be infinite. The six-way condition therefore carries three `Double.isInfinite` tests that are dead. A reader also has to follow a paragraph of explanation to see why the order works at all.

Reversing the order gives the same result with less to read. If any of the three fields is NaN, reset the layout and return. Otherwise clamp. The defaults are DEFAULT_SCALE, which sits between MIN_SCALE and MAX_SCALE, and 0.0 for both offsets, which is inside -1..1. So skipping the clamp after a reset cannot leave anything out of range. The comment next to DEFAULT_SCALE says it lies inside the range so a reset value passes the clamp. After the reorder no clamp follows a reset, so I reword it to say that a reset layout needs no further clamping.

I considered switching to `Double.isFinite` ahead of the clamp, because it folds the NaN and infinity tests into one call. That would change behaviour, though. An infinite scale, or an offset pushed to infinity, is currently pinned to the nearest bound. Under `isFinite` the whole layout would be thrown away. The layout screen writes offsets as a drag start plus a delta and then calls `normalize`, so pinning is the behaviour that matches what the user was doing. I keep the NaN-only test and leave infinities to `clamp`, with a short comment saying so.

Here is the first example: scale NaN, X 3.0, Y -5.0. Under the present lines the clamp gives NaN, 1.0 and -1.0, then the check sees the NaN and resets to 0.6799999999999999, 0.0 and 0.0. Under the new lines the NaN check fires immediately and produces the same three values. The second example is scale +Infinity, X 0.2, Y 0.0. Today that becomes 2.50, 0.2 and 0.0, the check passes, and no reset happens. With the new lines the NaN check passes and the clamp gives 2.50, 0.2 and 0.0 again.

The offset bounds -1.0 and 1.0 appear literally in two calls. The field comment describes the same range in prose, while the scale range has named constants. I add a named limit for the offset fraction next to MIN_SCALE and MAX_SCALE, plus a small private `clampOffset` helper that calls `clamp` with its negative and positive value. Both offset lines then read the same way. The field comment refers to the named limit, so the range lives in one place. The limit stays 1.0, so saved configs and the renderer see the same ranges as before. The renderer multiplies the fraction by the GUI width and height.

The five `show*` accessors each repeat `masterActive() && flag`. I add a private `gated(boolean surface)` that returns `masterActive() && surface`, and each accessor becomes `gated(scoreboard)` and so on. I deliberately keep `masterActive()` first. The current expressions always call `DonutSmpServer.restrictedActive()` when `enabled` is true, whatever the surface flag is. Moving the surface flag ahead would skip that call in some cases. It is probably a pure check, but that still has to be confirmed, and a refactor should not depend on it. The public names stay as they are, because the scoreboard renderer and the chat listener mixin call `showScoreboard`, `showChat` and `showPrivateMessages` directly.

For edge cases: a NaN offset with a valid scale still resets all three fields together, as the current comment promises. That matters because a layout with one good field and two defaults is no more meaningful than a clean reset. Negative zero passes the NaN check and comes out of `clamp` as it does today. The "Never throws" contract holds because the new path only uses comparisons and assignments. The class header still describes the result accurately: clamping plus a fallback to `resetScoreboardLayout` on NaN.

Nothing outside this class needs to change. The public fields, their types and defaults, the `normalize` and `resetScoreboardLayout` signatures, and every `show*` method keep their shape. The config wrapper and the layout screen call `normalize` exactly as before.

A test should cover both examples above. It should check that NaN in each single field, tried one at a time, resets all three fields to the defaults. It should check that positive and negative infinity in the scale and in each offset are pinned to 2.50 or 0.30 and to 1.0 or -1.0 without a reset. It should check that in-range values come back unchanged. For the toggles, with `enabled` false every `show*` returns false. With the server check stubbed true, each accessor follows its own flag.

@@ -28,41 +28,50 @@
     public boolean privateMessages   = true;
 
     /**
-     * Offsets are fractions kept in -1..1 and the scale in MIN_SCALE..MAX_SCALE by normalize.
+     * Offsets are fractions kept in -MAX_OFFSET_FRAC..MAX_OFFSET_FRAC and the scale in
+     * MIN_SCALE..MAX_SCALE by normalize.
      */
     public double scoreboardScale = DEFAULT_SCALE;
     public double scoreboardOffsetXFrac = 0.0;
     public double scoreboardOffsetYFrac = 0.0;
 
     /**
-     * DEFAULT_SCALE lies inside this range, so a reset value also passes the clamp.
+     * DEFAULT_SCALE lies inside this range and the default offsets of 0.0 lie inside
+     * the offset range, so a reset layout needs no further clamping.
      */
     private static final double MIN_SCALE = 0.30;
     private static final double MAX_SCALE = 2.50;
+    private static final double MAX_OFFSET_FRAC = 1.0;
     private static final double DEFAULT_SCALE = 0.6799999999999999;
 
     private boolean masterActive() {
         return enabled && DonutSmpServer.restrictedActive();
     }
 
-    public boolean showScoreboard()      { return masterActive() && scoreboard; }
-    public boolean showChat()            { return masterActive() && chat; }
-    public boolean showTab()             { return masterActive() && tab; }
-    public boolean showNameTag()         { return masterActive() && nameTag; }
-    public boolean showPrivateMessages() { return masterActive() && privateMessages; }
+    /** A surface shows only while the master gate is open and its own flag is set. */
+    private boolean gated(boolean surface) {
+        return masterActive() && surface;
+    }
+
+    public boolean showScoreboard()      { return gated(scoreboard); }
+    public boolean showChat()            { return gated(chat); }
+    public boolean showTab()             { return gated(tab); }
+    public boolean showNameTag()         { return gated(nameTag); }
+    public boolean showPrivateMessages() { return gated(privateMessages); }
 
     /** Sanitise loaded values in place. Never throws. */
     public void normalize() {
-        scoreboardScale     = clamp(scoreboardScale, MIN_SCALE, MAX_SCALE);
-        scoreboardOffsetXFrac = clamp(scoreboardOffsetXFrac, -1.0, 1.0);
-        scoreboardOffsetYFrac = clamp(scoreboardOffsetYFrac, -1.0, 1.0);
-        // NaN gets through clamp because Math.min and Math.max return NaN for a NaN argument, so
         // NaN in any one field resets all three layout fields together.
-        if (Double.isNaN(scoreboardScale) || Double.isInfinite(scoreboardScale)
-                || Double.isNaN(scoreboardOffsetXFrac) || Double.isInfinite(scoreboardOffsetXFrac)
-                || Double.isNaN(scoreboardOffsetYFrac) || Double.isInfinite(scoreboardOffsetYFrac)) {
+        if (Double.isNaN(scoreboardScale)
+                || Double.isNaN(scoreboardOffsetXFrac)
+                || Double.isNaN(scoreboardOffsetYFrac)) {
             resetScoreboardLayout();
+            return;
         }
+        // Infinities need no special case: clamp pins them to the nearest bound.
+        scoreboardScale       = clamp(scoreboardScale, MIN_SCALE, MAX_SCALE);
+        scoreboardOffsetXFrac = clampOffset(scoreboardOffsetXFrac);
+        scoreboardOffsetYFrac = clampOffset(scoreboardOffsetYFrac);
     }
 
     public void resetScoreboardLayout() {
@@ -77,4 +86,9 @@
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /** Clamps an offset fraction to -MAX_OFFSET_FRAC..MAX_OFFSET_FRAC. */
+    private static double clampOffset(double frac) {
+        return clamp(frac, -MAX_OFFSET_FRAC, MAX_OFFSET_FRAC);
+    }
 }
